The article list's refresh and load-more handling is fragile. Pulling to refresh empties the list before the request goes out, so a refresh that fails while the network is up leaves an empty screen. A load-more reply that comes back after a refresh has started still gets appended and still moves the page counter, which mixes old and new pages. A short last page is not treated as the end, so the user has to pull once more just to see "no more data". The list should stay consistent whatever order replies arrive in, keep its items when a refresh fails, and stop as soon as the last page arrives.

Today the fragment keeps a single `page` counter that the refresh listener, the load-more listener and `getData` all share. On refresh, the listener sets `page = 1`, clears `adapterParty.getData()`, notifies the adapter and calls `getData()`. `getData` always asks for `page` with a size of 10. In `onCompleted`, a non-empty reply is appended with `addData` and `page++` runs. An empty reply only finishes the refresh and calls `finishLoadMoreWithNoMoreData`. In `onFailed`, `super.onFailed` runs and both indicators are stopped; nothing else happens.

The first weakness is the early clear. The refresh listener's own comment promises that the current items stay visible when offline, but only that one case is covered. When the device is online and the request fails, the adapter has already been emptied, `onFailed` puts nothing back, and `page` is 1. Say the user has scrolled through two pages, so 20 items are shown and `page` is 3, and then a refresh fails. The result is an empty list with `page` at 1. What I want is 20 items still on screen and `page` still at 3.

The second weakness is ordering. No reply knows which request it answers, so every reply appends and increments. Suppose a load-more for page 3 is in flight and the user refreshes. The list is cleared and `page` becomes 1. If page 1 comes back first, it is appended and `page` becomes 2. Then the stale page 3 reply is appended after it and `page` becomes 3. The list now shows page 1 followed by page 3, and the next load-more skips page 2 entirely. The reverse order is just as bad: page 3's items land at the top and page 1 follows. The library probably limits how often refresh and load-more overlap, but the first load from `initData` has no such protection, and nothing in these lines stops a user from pulling the footer while that load is still running.

The third weakness is end detection. A reply with fewer than ten items is clearly the last page, yet the code calls `setNoMoreData(false)` and waits for the user to pull again. Only the follow-up request, which returns an empty list, switches the footer. That costs a needless round trip and a spinner.

I want one coherent loading model rather than three spot fixes. `getData` will take a flag saying whether it is a refresh. It works out the page to ask for up front: 1 for a refresh, `page` otherwise. Each request also gets a number from an incrementing `requestSerial` field, and the callbacks capture that number. A reply whose number is no longer the latest is dropped in both `onCompleted` and `onFailed`. A refresh that starts while a load-more is outstanding therefore makes that load-more's reply harmless. In the example above, the stale page 3 reply returns early and the list holds only page 1.

The obvious alternative would be to cancel the in-flight subscription. But `RxHelper.HttpRequest` is called in a fire-and-forget style here, and I would rather not depend on whether it hands back a disposable. A serial check needs nothing from the helper and covers failures as well as successes. A boolean such as "loading" would not be enough on its own either, because it cannot tell an old reply from a new one once a second request has started.

The refresh listener will no longer clear the adapter. It just calls `getData(true)`. When page 1 arrives, the refresh branch of `onCompleted` replaces the contents in one step: it clears `adapterParty.getData()`, adds the reply with `addAll`, and calls `notifyDataSetChanged`. I avoid the `clear` plus `notifyDataSetChanged` plus `addData` sequence because that would notify twice for one logical change. A failed refresh now leaves the old items and the old `page` untouched. This also makes the existing "current items stay visible" comment true whenever a refresh fails, not only when the device is offline.

For the load-more side I add a `refreshInFlight` flag. It is set when a refresh request starts and cleared when its current reply or failure comes back. While it is set, the load-more listener finishes the footer with `finishLoadMore(true)` and sends nothing. Otherwise a load-more would use a `page` value that is about to be reset, and because it takes a newer serial, it would also knock out the refresh reply. `initData` will call `getData(true)` as well. The adapter starts empty, so the replace-on-arrival behaviour gives the same result as today's append. Treating the first load as a refresh means it is guarded against an early load-more in the same way.

`page` is now set from the page the request asked for, not incremented blindly. A non-empty reply sets `page = requestPage + 1`. An empty reply to a refresh sets `page` to 1. An empty load-more reply leaves `page` where it was. This keeps the documented rule that a failed or empty load-more asks for the same page next time. A load-more still appends with `addData`, but only when the reply is non-empty, as before. The page size becomes a `PAGE_SIZE` constant of 10, because the request and the last-page check must agree on it. The request still sends 10, so nothing changes on the server side.

End detection compares the reply's size with `PAGE_SIZE`. Anything shorter, including an empty list, calls `finishLoadMoreWithNoMoreData`. A full page calls `finishLoadMore(true)` and `setNoMoreData(false)`, as today's non-empty branch does. Take a load-more for page 3 that returns 4 items. Today they are appended, `page` becomes 4, and the footer stays open, so the next pull asks for page 4, gets nothing, and only then shows no-more-data. With the new logic, the 4 items are appended, `page` becomes 4, and the footer shows no-more-data straight away. A refresh that returns a full page resets the footer, so the user can keep loading after reaching the end once.

Both callbacks still call `finishRefresh` and still stop the load-more indicator, as the current code does. That matters because when a refresh overtakes a load-more, the load-more's own reply is now dropped. The refresh's reply is what stops any footer spinner left behind, just as `onFailed` already stops both because either kind of request might have started it. The offline branches are unchanged: an offline refresh only stops the header, and an offline load-more finishes as successful and clears no-more-data.

One behaviour a caller could notice is that a failure belonging to an overtaken request no longer reaches `super.onFailed`. That is deliberate. Whatever message it would show describes a request whose result the user will never see. Everything that `FragmentRecommend` relies on stays as it is: it inherits the listeners and only changes `categoryId` in its constructor. `page` and `categoryId` keep their names and package visibility. The new fields are package-private in the same style. The class comment and the field comment on `page` both describe the old clear-then-append model and the old increment rule, so I rewrite both to match the new behaviour.

A test should pin down a few things. A failed refresh must keep the existing items and the existing `page`. A load-more reply that arrives after a refresh has started must not change the list or `page`, in either arrival order. A reply of fewer than ten items must put the footer into no-more-data at once. A full page 1 after that must reopen the footer. An empty reply to a refresh must leave an empty list and `page` at 1. A load-more pulled during the first load must finish without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of articles for categoryId, fetched ten at a time through
  * RetrofitHelper and appended to AdapterParty. initView wires up the list, the refresh header and
- * footer, and item clicks, and initData then loads the first page. The refresh and load-more
- * listeners share page with getData. A refresh resets page to 1 and empties the adapter, and each
- * non-empty reply appends its items and advances page by one. A tapped item opens its detail page
- * in the web activity.
+ * footer, and item clicks, and initData then loads the first page. A refresh asks for page 1 and
+ * replaces the list only when that page arrives; a load-more asks for page and appends. A reply
+ * shorter than ten items marks the end, and a reply overtaken by a newer request is dropped. A
+ * tapped item opens its detail page in the web activity.
  */
 package com.example.countrybuild.fragment;
 
@@ -45,10 +45,17 @@
      */
     String categoryId = "1";
     /**
-     * Next page to request, starting at 1; it is only incremented after a non-empty reply, so a
-     * failed or empty load asks for the same page again next time.
+     * Next page to load more from, starting at 1. A non-empty reply sets it to the page after the
+     * one requested and an empty refresh reply sets it to 1, so a failed or empty load-more asks
+     * for the same page again next time.
      */
     int page = 1;
+    /** Items asked for per request; a reply shorter than this is the last page. */
+    static final int PAGE_SIZE = 10;
+    /** Numbers requests; a reply whose number is no longer the latest is dropped. */
+    int requestSerial = 0;
+    /** True while a refresh (or the first load) is waiting for page 1. */
+    boolean refreshInFlight = false;
 
     @Override
     protected View initContentView() {
@@ -69,12 +76,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // When offline, the current items stay visible and only the spinner is stopped.
                 if (isNetworkConnected()) {
-                    page = 1;
-                    // The adapter is emptied before the request so that page 1 is not appended
-                    // after the old items.
-                    adapterParty.getData().clear();
-                    adapterParty.notifyDataSetChanged();
-                    getData();
+                    // The old items stay on screen until page 1 arrives and replaces them, so a
+                    // failed refresh leaves the list as it was.
+                    getData(true);
                 } else {
                     fragmentDangjianBinding.refreshLayout.finishRefresh();
                 }
@@ -83,8 +87,12 @@
         fragmentDangjianBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (isNetworkConnected()) {
-                    getData();
+                if (refreshInFlight) {
+                    // Page 1 is about to replace the list and reset page, so a load-more now
+                    // would ask for a page that no longer follows the shown items.
+                    fragmentDangjianBinding.refreshLayout.finishLoadMore(true);
+                } else if (isNetworkConnected()) {
+                    getData(false);
                 } else {
                     // An offline load-more is finished as successful and no-more-data is cleared,
                     // so the footer can be pulled again later.
@@ -106,7 +114,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(true);
     }
 
     @Override
@@ -114,33 +122,63 @@
         return getActivity();
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
         if (!isNetworkConnected()) {
             showToast("当前网络不可用");
         }
-        // Asks for page `page` with 10 items; for example, after two non-empty replies page is 3,
-        // so the next load-more asks for items 21 to 30.
-        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId(categoryId, page, 10), new NetCallback<VideoEntity>() {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshInFlight = true;
+        }
+        // Asks for page 1 on a refresh, otherwise page `page`, with PAGE_SIZE items; for example,
+        // after two non-empty replies page is 3, so the next load-more asks for items 21 to 30.
+        RxHelper.HttpRequest(RetrofitHelper.getRetrofit().getPaginateByCategoryId(categoryId, requestPage, PAGE_SIZE), new NetCallback<VideoEntity>() {
             @Override
             public void onCompleted(VideoEntity object) {
-                // An empty list is taken as the end: the footer switches to no-more-data and page
-                // stays unchanged.
+                // A reply overtaken by a newer request (for example a load-more that a refresh
+                // started after) is dropped, so it cannot append stale items or move page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    // Page 1 replaces the whole list only now that it has arrived.
+                    adapterParty.getData().clear();
+                    adapterParty.getData().addAll(object.getList());
+                    adapterParty.notifyDataSetChanged();
+                } else if (!object.getList().isEmpty()) {
+                    adapterParty.addData(object.getList());
+                }
                 if (!object.getList().isEmpty()) {
-                    adapterParty.addData(object.getList());
-                    page++;
-                    fragmentDangjianBinding.refreshLayout.finishRefresh();
+                    page = requestPage + 1;
+                } else if (refresh) {
+                    page = 1;
+                }
+                // Both indicators are stopped: a refresh may have overtaken a load-more whose own
+                // reply is now dropped. A reply shorter than PAGE_SIZE, including an empty one, is
+                // the last page, so the footer switches to no-more-data without another request.
+                fragmentDangjianBinding.refreshLayout.finishRefresh();
+                if (object.getList().size() < PAGE_SIZE) {
+                    fragmentDangjianBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
                     fragmentDangjianBinding.refreshLayout.finishLoadMore(true);
                     fragmentDangjianBinding.refreshLayout.setNoMoreData(false);
-                } else {
-                    fragmentDangjianBinding.refreshLayout.finishRefresh();
-                    fragmentDangjianBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(String failed) {
+                // A failure of an overtaken request says nothing about what is shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may have
-                // started this request; finishLoadMore(false) marks the load as failed.
+                // started this request; finishLoadMore(false) marks the load as failed. The items
+                // already shown, and page, are kept.
                 super.onFailed(failed);
                 fragmentDangjianBinding.refreshLayout.finishRefresh();
                 fragmentDangjianBinding.refreshLayout.finishLoadMore(false);
